A consumer group that supplies its own private config loses all of the consume defaults today. A group that only wants more threads ends up with no reconsume limit and no consume timeout from our configuration at all. To change a single setting, it has to repeat every default by hand. We want an opt-in setting that makes the configured defaults always apply, with a group's private entries overriding only the keys they name. When the setting is off, the behaviour must stay exactly as it is now, so existing deployments are not affected.

Each consumer group gets its properties built inside the loop over `groupMap`. The four connection keys are always set. Then the private config of the group's first listener is checked. If it is empty, the three consume defaults are written: `ConsumeThreadNums`, `maxReconsumeTimes` and `consumeTimeout`. If it is non-empty, only its entries are written and none of the defaults are. The comment above that branch already says so: a group that sets only its thread count gets no `maxReconsumeTimes` or `consumeTimeout` from here.

That all-or-nothing rule is the gap. Private config is meant to tune one group. In practice it forces whoever writes it to know and copy every default that the rest of the application relies on. If they forget one, the consumer quietly falls back to whatever the client library assumes, rather than the values set in our properties. Nothing in this class warns about that.

Here is an example. A group's first listener returns a private config of just `ConsumeThreadNums=10`, and the three default properties are left unset, so their fallbacks of 3, 5 and 3 apply. Today the group's properties hold GROUP_ID, AccessKey, SecretKey, NAMESRV_ADDR and ConsumeThreadNums=10, and nothing else. With the new option switched on, the same group gets ConsumeThreadNums=10, maxReconsumeTimes=3 and consumeTimeout=3. The ten threads win over the default of five because the private entries are written after the defaults. With the option off, the result is identical to today's.

A group whose private config is null or empty is unaffected either way. It gets ConsumeThreadNums=5, maxReconsumeTimes=3 and consumeTimeout=3, just as the current `CollectionUtils.isEmpty` branch gives it.

I am making this opt-in rather than changing the default. Some deployments may rely on the replace behaviour on purpose. For example, a group might leave out `consumeTimeout` so that the client library's own default applies. Silently adding our default of 3 to such a group would change how long its messages may be processed. So I am adding a boolean read from `aliyun.mqtt.mq.consumer.private.config.merge`, with a default of `false`, next to the other consumer `@Value` fields. It is a plain Spring property, not a key that goes to the broker, so nothing about the wire protocol or stored settings changes. Users set it by that property name, which is why the task may mention it.

I considered a different approach: teaching each listener to say whether it wants merging. That would mean a new method on `MqttMessageListener`, which lives elsewhere and whose implementations I would have to touch. Since private config is already read from the first listener of a group, a per-listener flag would also only be honoured for that first listener, which adds a confusing rule. A single application-wide switch matches how the other consume defaults are configured, through properties on this class.

I also considered merging in a different order: writing the private entries first and then only filling in missing keys with `setProperty` guarded by `containsKey`. That reads worse and would differ for no reason from the rule the loop already follows, where later writes win. Writing the defaults first and the private entries second keeps one simple rule, so I take that order.

To keep the loop readable, I am moving the consume-settings logic into a private helper, `applyConsumeConfig(Properties, Map<String, String>)`. It computes whether private config is present. It writes the three defaults when there is none, or when merging is on. It then writes the private entries if there are any. The loop still picks the private config from `entry.getValue().get(0)`, so the first-listener rule is untouched. The helper only changes what happens with that map.

One existing property must survive the move. Private entries are written after the connection keys, so an entry named GROUP_ID, AccessKey, SecretKey or NAMESRV_ADDR replaces that value. The helper is called after those four `setProperty` calls, so this still holds in both modes. I am carrying that sentence into the helper's Javadoc so it is not lost when the inline comment goes. A private entry with a null value would still make `Properties.setProperty` throw, exactly as it does now. I am not changing that, because the current code has the same behaviour and it is outside this option's purpose.

Several comments need updating so they stay true. The header comment at the top of the class gains a sentence about the replace-versus-merge choice. The Javadoc on the defaults says when they apply: to groups without private config, and to every group when merging is on. The comment in the loop that describes the replace rule is trimmed to the first-listener rule plus a pointer to the helper, since the replace rule now depends on the option.

Subscriptions, the grouping by `getGroupId`, the empty-listener early return and the `ConsumerBeans` lifecycle are all left as they are. The option only touches how consume settings are written into each group's `Properties`.

A test should cover four cases. First, with the option off and a private config of only `ConsumeThreadNums=10`, the resulting properties lack `maxReconsumeTimes` and `consumeTimeout`, which pins today's behaviour. Second, with the option on, the same input yields ConsumeThreadNums=10, maxReconsumeTimes=3 and consumeTimeout=3. Third, with the option on, a private `GROUP_ID` still overrides the group key. Fourth, an empty private config gives the three defaults in both modes. A further check should confirm that two listeners in one group with different private configs still only use the first one's entries, so the merge does not accidentally widen to all listeners.

@@ -3,7 +3,9 @@
  * group id. All of them are returned together as a ConsumerBeans, and its start and shutdown run
  * with the Spring context. Listeners that share a group id share one consumer and its properties,
  * and each listener subscribes to the topic it reports. Credentials and the name server come from
- * the same console properties the producer uses.
+ * the same console properties the producer uses. By default a non-empty private group config
+ * replaces the three consume defaults; with aliyun.mqtt.mq.consumer.private.config.merge=true the
+ * defaults are always applied and the private entries only override the keys they name.
  */
 package com.evlator.config;
 
@@ -50,7 +52,8 @@
 
     /**
      * The defaults are kept as strings because they go straight into Properties: 3 reconsume
-     * attempts, 5 threads and a timeout of 3.
+     * attempts, 5 threads and a timeout of 3. They apply to groups without private config, and to
+     * every group when mergePrivateConfig is on.
      */
     @Value("${aliyun.mqtt.mq.consumer.max.reconsume.times:3}")
     private String maxReconsumeTimes;
@@ -59,6 +62,14 @@
 
     @Value("${aliyun.mqtt.mq.consumer.consume.timeout:3}")
     private String consumeTimeout;
+
+    /**
+     * When true, the three consume defaults are always written and a group's private config only
+     * overrides the keys it names. When false (the default), a non-empty private config replaces
+     * all three defaults.
+     */
+    @Value("${aliyun.mqtt.mq.consumer.private.config.merge:false}")
+    private boolean mergePrivateConfig;
 
 
     @Order
@@ -80,21 +91,10 @@
             properties.setProperty("AccessKey", accessKey);
             properties.setProperty("SecretKey", secretKey);
             properties.setProperty("NAMESRV_ADDR", nameSrvAddress);
-            // The private config is taken only from the first listener of the group. When it is
-            // non-empty it replaces all three defaults rather than adding to them, so a group that
-            // sets only its thread count gets no maxReconsumeTimes or consumeTimeout from here.
+            // The private config is taken only from the first listener of the group. How it
+            // combines with the defaults is decided in applyConsumeConfig.
             Map<String, String> groupPrivateConfig = entry.getValue().get(0).getGroupPrivateConfig();
-            if (CollectionUtils.isEmpty(groupPrivateConfig)) {
-                properties.setProperty("ConsumeThreadNums", consumeThreadNums);
-                properties.setProperty("maxReconsumeTimes", maxReconsumeTimes);
-                properties.setProperty("consumeTimeout", consumeTimeout);
-            } else {
-                for (Map.Entry<String, String> config : groupPrivateConfig.entrySet()) {
-                    // Private entries are set after the connection keys, so an entry named
-                    // GROUP_ID, AccessKey, SecretKey or NAMESRV_ADDR replaces that value.
-                    properties.setProperty(config.getKey(), config.getValue());
-                }
-            }
+            applyConsumeConfig(properties, groupPrivateConfig);
             consumerBean.setProperties(properties);
             Map<Subscription, MessageListener> subscriptionTable = new HashMap<>();
             entry.getValue().forEach(v -> {
@@ -109,4 +109,27 @@
         }
         return new ConsumerBeans(list);
     }
+
+    /**
+     * Writes the consume settings of one group into its properties. Without private config the
+     * three defaults are written. With private config the defaults are written first only when
+     * mergePrivateConfig is on, so otherwise a group that sets only its thread count gets no
+     * maxReconsumeTimes or consumeTimeout from here. Private entries are written last, after the
+     * connection keys, so an entry named GROUP_ID, AccessKey, SecretKey or NAMESRV_ADDR replaces
+     * that value.
+     */
+    private void applyConsumeConfig(Properties properties, Map<String, String> groupPrivateConfig) {
+        boolean hasPrivateConfig = !CollectionUtils.isEmpty(groupPrivateConfig);
+        if (!hasPrivateConfig || mergePrivateConfig) {
+            properties.setProperty("ConsumeThreadNums", consumeThreadNums);
+            properties.setProperty("maxReconsumeTimes", maxReconsumeTimes);
+            properties.setProperty("consumeTimeout", consumeTimeout);
+        }
+        if (!hasPrivateConfig) {
+            return;
+        }
+        for (Map.Entry<String, String> config : groupPrivateConfig.entrySet()) {
+            properties.setProperty(config.getKey(), config.getValue());
+        }
+    }
 }
